The splash screen opens the piano as soon as every sample load has been requested, not when the samples are actually decoded. The progress text follows the same count, so it starts around 21% and never goes past about 99%. The first notes on the piano screen can therefore be silent. Loading should count real decodes, reach 100%, and open the piano only when every sample has finished decoding and the key map is complete. If decoding stalls, the piano should still open after a bounded wait. Leaving the splash early should not make the piano pop up afterwards.

Today `initSoundPool` runs on a worker thread. It creates a new pool and issues one extra `load` of `piano_21`. It then loops over keys from 24 up to but not including `total` (112), putting the sound ID returned by `pool.load` into `soundsMap` for each key. After each put it posts a message to `handler` with the text `piano_sound_loading` plus `formatPercent(i / total)` and `arg1 = i`. The handler shows that text and calls `listIsNull` when `arg1 == total - 1`. `listIsNull` starts `PianoActivity` and finishes.

`SoundPool.load` only queues a decode and returns an ID right away, as the existing comment in the loop already admits: progress "counts load calls issued, not decodes finished". The hand-off therefore happens as soon as the 88 keyed loads are queued. The pool may still be decoding most of them. `PianoActivity` copies `Loading.pool` and `Loading.soundsMap` and plays through `playSound`. A note played before its sample is decoded silently does nothing. The percentage is also odd: the first message shows 24/112 ≈ 21.43% and the last 111/112 ≈ 99.11%.

The code already has a seam for this. `initSoundPool` takes a `SoundPool.OnLoadCompleteListener` and installs it before the first `load`, but `connectionType` passes `null`. I will pass a real listener. All it does is forward each completion to `handler` as a message with `what = MSG_DECODED`, `arg1 = sampleId` and `arg2 = status`. Counting then happens only on the main thread, inside `handleMessage`. That keeps the counters free of synchronisation, whatever thread the pool delivers its callback on.

The listener could instead look up `sampleId` in `soundsMap` to count only keyed samples. I do not want that: the worker thread is still writing the plain `HashMap` while callbacks arrive. Counting every completion against a known total is simpler. `samplesExpected()` returns `(total - 24) + 1`, which is one load per key plus the leading `piano_21` load that never enters the map. With `total = 112` that is 89.

There is an ordering trap. The last decode could report before the worker has finished the final `soundsMap.put`, because `put` runs only after `load` returns. If the hand-off fired then, `PianoActivity` would read a map the worker is still writing. So the worker sends one `MSG_ALL_QUEUED` message after the loop ends. The handler sets `allQueued`, and `checkLoadFinished` refuses to hand off until that flag is set. The message goes through the same queue after the last put, so the main thread sees the completed map once it processes that message. The per-key progress messages are dropped, because progress now comes from decodes.

Progress now reads `samplesDecoded / samplesExpected()`. Under the new lines, the first decode shows 1/89 ≈ 1.12%, the 44th shows 44/89 ≈ 49.44%, and the 89th shows 100.00%. Before, the same loading ran from 21.43% to 99.11% and finished without any decoding having been confirmed. The text is still the `piano_sound_loading` string followed by `formatPercent` output. Only the fraction it receives changes.

A decode can fail; for example, `getIdentifier` can return 0 for a missing raw resource. Such a failure still reports a completion, with a non-zero status. I count it in `samplesDecoded` so the splash can still finish. I also keep a separate `samplesFailed` count and log each failure with its sample ID and status, plus a summary at hand-off. I do not block the piano on failures. The previous behaviour opened it regardless, and the map keeps the same 88 entries, so `playSound` behaves as before for a key whose sample failed.

A completion callback might never arrive, and the splash must not hang forever. `connectionType` schedules `MSG_LOAD_TIMEOUT` after `LOAD_TIMEOUT_MS` (20000 ms) before starting the thread. When it fires, the handler sets `loadTimedOut`, logs how many decodes came in, and asks `checkLoadFinished` again. The timeout still waits for `allQueued`, so even a timed-out hand-off never exposes a half-filled map. A successful hand-off removes the pending timeout in `listIsNull`.

I considered simply sleeping or polling in the worker thread until a counter reached 89. That would need a shared, synchronised counter and would tie up the thread for no gain. The message-driven version keeps all state on the main thread, next to the UI it updates.

`listIsNull` can now be reached from three paths: the last decode, the all-queued message, and the timeout. A `handedOff` flag makes it run once. It also returns early when `isFinishing()` is true. Today, backing out of the splash does not stop the queued progress messages, and the last one still starts `PianoActivity` after the user has left. With decode callbacks arriving later, that would happen even more often. So the guard covers it. I also override `onDestroy` to drop any pending messages, including the timeout. Late pool callbacks that still arrive are stopped by the `isFinishing()` guard.

The `soundLoadStarted` guard in `onStart` stays as it is. It already prevents a second `initSoundPool` from releasing the pool mid-load, and that matters even more now that the listener is tied to that pool. `playSound`, `formatPercent` and the registration in `onCreate` are untouched.

Several comments become false and need rewriting. The header says each queued sample posts progress and the last note triggers the hand-off. The doc on `total` says the handler treats key 111 as the final message. The loop comment describes the `i / total` percentages. The handler comment about key order goes with the old handler body. I rewrite each of these to describe decode-driven progress and the two-condition hand-off.

Callers see the same public surface. `soundsMap` is still filled with 88 entries for keys 24 to 111, so the existing assertion of 88 entries and the check against `NUM_KEYS_MAX` still hold. `pool` is still the static pool. The one noticeable difference is timing: `PianoActivity` opens later, once the samples are decoded.

A test should pin down several things. No hand-off happens while `allQueued` is false, even after 89 decode messages. No hand-off happens with `allQueued` set and only 88 decodes. A non-zero status still counts toward completion. The timeout message triggers the hand-off only after `MSG_ALL_QUEUED`. `listIsNull` starts `PianoActivity` only once. The progress text for the first decode should read the loading string plus 1.12% in an English locale.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that, when no user id is stored, registers the device under its Android ID and
  * keeps the returned id, and on first start loads the piano samples into a shared static SoundPool
- * on a worker thread. Each queued sample posts a progress message to a main-thread handler, which
- * updates the tip text and, on the last note, opens PianoActivity and finishes. Other screens play
- * notes through playSound, which reads the static pool and key map filled here, so they rely on
- * this loading having run first.
+ * on a worker thread. The pool reports each finished decode to a main-thread handler, which
+ * updates the tip text with the share of samples decoded and, once every sample has reported and
+ * the key map is complete, opens PianoActivity and finishes. If decoding stalls, the hand-off
+ * still happens after a fixed wait. Other screens play notes through playSound, which reads the
+ * static pool and key map filled here, so they rely on this loading having run first.
  */
 package com.jalritec.pianolearn;
 
@@ -49,23 +50,56 @@
 	public final static String path = "http://192.168.1.13:8080/growth/open/song/feed";
 
 	/**
-	 * Exclusive upper bound for note keys; the handler treats key total-1 = 111 as the final
-	 * progress message.
+	 * Exclusive upper bound for note keys; keys 24 to total-1 each get one sample.
 	 */
 	int total = 112;
 	private boolean soundLoadStarted = false;
+	/** Sent by the loader thread once every load call is issued and soundsMap is complete. */
+	private static final int MSG_ALL_QUEUED = 1;
+	/** Forwarded from the pool for each finished decode; arg1 is the sample id, arg2 the status. */
+	private static final int MSG_DECODED = 2;
+	/** Fires if the decodes have not all reported in time, so the splash never hangs. */
+	private static final int MSG_LOAD_TIMEOUT = 3;
+	/** How long to wait for all decodes before opening PianoActivity anyway. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/** Decodes reported so far, successful or not; only touched on the main thread. */
+	private int samplesDecoded = 0;
+	/** Decodes that reported a non-zero status. */
+	private int samplesFailed = 0;
+	private boolean allQueued = false;
+	private boolean loadTimedOut = false;
+	private boolean handedOff = false;
 	/**
 	 * Built during activity construction on the main thread, so it is bound to the main looper and
 	 * the loader thread's messages update the UI there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Log.d("test", msg.obj.toString());
-			tips.setText(msg.obj.toString());
-			// Messages are sent in key order, so key 111 arrives last and starts the hand-off to
-			// PianoActivity once.
-			if (msg.arg1 == total - 1) {
-				listIsNull();
+			switch (msg.what) {
+			case MSG_DECODED:
+				samplesDecoded++;
+				if (msg.arg2 != 0) {
+					samplesFailed++;
+					Log.w("Loading", "sample " + msg.arg1 + " failed to decode, status="
+							+ msg.arg2);
+				}
+				Log.d("test", samplesDecoded + "/" + samplesExpected());
+				tips.setText(getString(R.string.piano_sound_loading)
+						+ formatPercent((samplesDecoded + 0.0f) / samplesExpected()));
+				checkLoadFinished();
+				break;
+			case MSG_ALL_QUEUED:
+				allQueued = true;
+				checkLoadFinished();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				Log.w("Loading", "stopped waiting after " + samplesDecoded + " of "
+						+ samplesExpected() + " decodes");
+				loadTimedOut = true;
+				checkLoadFinished();
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -142,17 +176,60 @@
 		tips.setText(getString(R.string.piano_sound_loading));
 		tips.setVisibility(View.VISIBLE);
 		tips.setTextColor(MyStyle.COLOR_TEXT_WHITE);
-		// Loading runs off the UI thread; progress returns through handler.
+		// Bounds the wait in case a decode never reports back.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		// Loading runs off the UI thread; each finished decode is forwarded to handler, which
+		// does all the counting on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initSoundPool(null);
+				initSoundPool(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						Message msg = new Message();
+						msg.what = MSG_DECODED;
+						msg.arg1 = sampleId;
+						msg.arg2 = status;
+						handler.sendMessage(msg);
+					}
+				});
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Number of load calls initSoundPool issues: one per key from 24 to total-1, plus the single
+	 * leading load of piano_21 that is not entered in soundsMap.
+	 */
+	private int samplesExpected() {
+		return (total - 24) + 1;
+	}
+
+	/**
+	 * Opens PianoActivity once soundsMap is complete and either every decode has reported or the
+	 * wait has timed out.
+	 */
+	private void checkLoadFinished() {
+		if (!allQueued) {
+			return;
+		}
+		if (samplesDecoded >= samplesExpected() || loadTimedOut) {
+			if (samplesFailed > 0) {
+				Log.w("Loading", samplesFailed + " of " + samplesExpected()
+						+ " samples failed to decode");
+			}
+			listIsNull();
+		}
+	}
+
 	private void listIsNull() {
+		// Runs once, and not at all when the user has already left this screen.
+		if (handedOff || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		setProgressBarIndeterminateVisibility(false);
 		tips.setVisibility(View.GONE);
 		Intent intent = new Intent();
@@ -173,6 +250,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops pending progress and the timeout so nothing opens PianoActivity after this screen
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initSoundPool(SoundPool.OnLoadCompleteListener listener) {
 		// Frees the previous pool's resources before the static reference is replaced.
@@ -191,15 +276,13 @@
 		for (int i = 24; i < total; i++) {
 			soundsMap.put(i, pool.load(Loading.this, getResources()
 					.getIdentifier("piano_" + (i - 24 + 21), "raw", getPackageName()), 1));
-			
-			Message msg = new Message();
-			// Progress is i/total, so the first message shows 24/112 ≈ 21.43% and the last 111/112
-			// ≈ 99.11%; it counts load calls issued, not decodes finished.
-			msg.obj = getString(R.string.piano_sound_loading)
-					+ formatPercent((i + 0.0f) / total);
-			msg.arg1 = i;
-			handler.sendMessage(msg);
-		}
+		}
+
+		// Sent after the last put, so the handler only hands off once soundsMap is complete;
+		// progress itself comes from the decode callbacks, not from these load calls.
+		Message msg = new Message();
+		msg.what = MSG_ALL_QUEUED;
+		handler.sendMessage(msg);
 
 	}
 
